In the funds list row, the title and the amount are first written with plain values and then, for some types, written again inside the type switch. To know what a type 0 or type 2 row shows, a reader has to combine two places, and the "+" amount and the tag styling calls are repeated from branch to branch. Each text should be decided in one place and written once per bind, and the tag styling should not be spelled out per type. Every type, including unknown ones, must look exactly as it does today.

Today setData works in two passes. It writes p_name into tvTypeTitle and the plain money into tvGoldNum, and then the switch on getType overwrites some of that. Case 0 replaces both texts, case 2 replaces only the amount, and case 1 and the default replace neither. The result is correct, but the first writes are provisional for some types, and nothing at those two lines says so. The comment in case 0 has to explain that it undoes an earlier line.

The cause is that the switch carries two unrelated concerns. One is the tag styling, which really has four variants. The other is the wording, which has only two small rules: type 0 gets the nickname title, and types 0 and 2 get a "+" before the money. Because the wording lives in the branches, the expression with the "+" appears twice, and the pair of calls that sets the tag color and background appears four times with only the values changing.

I want each text decided where it is written. I read the type once into a local, then choose the title with a condition on type 0 and the amount with a condition on types 0 and 2. The switch then has nothing left to override, so it can shrink to choosing a color and a background. A small private method, setTagStyle, takes those two values and applies them to tvType, which leaves one call per case.

Another route would be to keep the overrides and only extract the "+" amount into a helper. That removes one repetition but leaves the write-then-overwrite pattern, which is the harder part to read. Going the other way and moving every text into every branch would make each case self-contained, but it would repeat the title and amount calls four times. I also considered a lookup table for the styles. With three entries and a default for anything unknown, the switch already says this plainly, so I keep it.

Take a type 0 row with nickname "abc" and money "50". At present the title goes from p_name to "abc为您充值" and the amount from "50" to "+50" within one bind. With the conditions in place, the title is set directly to "abc为您充值" and the amount directly to "+50". The tag still gets #23BE90 and background 2131165282.

For a type 1 row with money "50", both forms show p_name and "50" with #FF813C. A type 2 row shows p_name and "+50". An unknown type such as 7 matches neither condition, so it keeps p_name and the unprefixed money and falls to the default gray #999999. A missing money value also behaves the same: types 0 and 2 still concatenate it after the "+", and the others still hand it to setText untouched.

Two details need care. Recycled rows rely on every branch setting both the color and the background. Since setTagStyle always sets the two together and every case calls it, that holds, and the comment about it stays. The second is order: MyUtils.setTypeface now runs after the final amount is in place, whereas for types 0 and 2 the amount is currently rewritten afterwards. It probably only assigns a font to the view, so the order should not matter, but that is worth a quick look. The comments that describe overriding become false and have to be reworded, including the description at the top of the file, and the "50" example belongs next to the amount. The adapter creates the holder from a parent view, the list and a context, and none of this touches how it does so.

A test should bind one row of each type 0, 1 and 2 plus an unknown one, and pin the title, the amount, the tag color and the background for each. It should also bind a type 0 bean and then a type 1 bean to the same holder, and check that neither the "+", the nickname title nor the green tag color survives the second bind.

@@ -1,9 +1,9 @@
 /*
- * Shows one row of a funds list. setData first writes the tag, name, creation time and money from
- * a BalanceBean.ListBean, then switches on getType to override parts of it. Type 0 rewrites the
- * title as the nickname followed by "为您充值" and prefixes "+" to the money. Type 2 only prefixes
- * "+". Type 1 and any other value keep the plain values. Each case, including default, sets its
- * own tag text color and background.
+ * Shows one row of a funds list. setData writes the tag, title, creation time and money of a
+ * BalanceBean.ListBean, each of them once. Type 0 shows the nickname followed by "为您充值" as its
+ * title, every other type shows p_name. Types 0 and 2 prefix "+" to the money, all others show it
+ * as it is. The switch on the type only picks the tag text color and background, with a default
+ * for any other value.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
@@ -45,36 +45,36 @@
     @Override
     public void setData(@NonNull BalanceBean.ListBean bean, int position) {
         tvType.setText(bean.getTag());
-        tvTypeTitle.setText(bean.getP_name());
+        int type = bean.getType();
+        // Type-0 rows show who topped up instead of p_name.
+        tvTypeTitle.setText(type == 0 ? bean.getNickname() + "为您充值" : bean.getP_name());
         tvTime.setText(bean.getCreated_at());
-        tvGoldNum.setText(bean.getMoney());
+        // For example, money "50" shows "+50" for types 0 and 2 and "50" for type 1.
+        tvGoldNum.setText(type == 0 || type == 2 ? "+" + bean.getMoney() : bean.getMoney());
         // Applied on every bind through MyUtils, using the holder's context.
         MyUtils.setTypeface(tvGoldNum, context);
 
         // Every branch sets both the tag color and the background, so a recycled row never keeps
-        // the styling of an earlier type. For example, money "50" shows "+50" for type 2 and "50"
-        // for type 1.
-        switch (bean.getType()) {
+        // the styling of an earlier type.
+        switch (type) {
             case 0:
-                // Replaces the p_name title set above, so type-0 rows never show p_name.
-                tvTypeTitle.setText(bean.getNickname() + "为您充值");
-                tvGoldNum.setText("+" + bean.getMoney());
-                tvType.setTextColor(Color.parseColor("#23BE90"));
-                tvType.setBackgroundResource(2131165282);
+                setTagStyle("#23BE90", 2131165282);
                 break;
             case 1:
-                tvType.setTextColor(Color.parseColor("#FF813C"));
-                tvType.setBackgroundResource(2131165283);
+                setTagStyle("#FF813C", 2131165283);
                 break;
             case 2:
-                tvGoldNum.setText("+" + bean.getMoney());
-                tvType.setTextColor(Color.parseColor("#FF697B"));
-                tvType.setBackgroundResource(2131165284);
+                setTagStyle("#FF697B", 2131165284);
                 break;
             default:
-                tvType.setTextColor(Color.parseColor("#999999"));
-                tvType.setBackgroundResource(2131165285);
+                setTagStyle("#999999", 2131165285);
                 break;
         }
     }
+
+    // Sets the tag's text color and background together, so neither can be forgotten for a type.
+    private void setTagStyle(String textColor, int backgroundRes) {
+        tvType.setTextColor(Color.parseColor(textColor));
+        tvType.setBackgroundResource(backgroundRes);
+    }
 }
